Callers that only need to know whether a My Content section has anything in it must collect the whole list today: recently viewed packages, batches, continue learning bundles and the exams paired with a section. Each must then reduce the list to a yes or no and is woken by every change inside a list that stays non-empty. Let the remote data source contract answer that question directly for these four, repeating an answer only when it changes. Existing observers must behave as before, and existing implementations of the contract must need no work.

The contract gives out its observed content as full lists. observeCategories returns a flow of List<RecentlyViewedModel>, observeItems a flow of List<BatchEntity>, observeBundles a flow of List<ContinueLearningEntity>, and observePairs a flow that pairs a SectionCategories with a List<ExamModel>. That suits code that renders rows. It is clumsy for code that only decides whether a section heading or an empty state belongs on screen, because the only way to learn that is to take the list and look at its size.

There is already a precedent for a plain answer here: observeSaved takes a list of requests and returns a flow of Boolean. The four content streams have no such counterpart. I want to add one for each: observeHasCategories, observeHasItems, observeHasBundles and observeHasExams. I keep the names close to the methods they derive from, except that the last one says exams, since the pair itself is always there and what matters is whether its list is empty.

The repetition is the part that callers are likely to get wrong. Suppose the recently viewed stream emits lists of 0, 2, 3 and 0 entries, with the collector keeping up. Today a caller that maps each list to a non-empty check gets false, true, true, false, and the second true triggers work for nothing. With the new observeHasCategories the same input gives false, true, false. The move from two to three entries is silent because the answer has not changed, while the first list always yields an answer, even when it is empty.

For exams, the check has to look inside the pair. If observePairs emits a section with an empty list, then the same section with one exam, then with four, a caller today receives three pairs and has to open each one. observeHasExams gives false and then true. A change of the SectionCategories half alone produces nothing new either, which is right: the question is about the exams, and anyone who cares about the section itself still has observePairs.

I make these default methods rather than abstract ones. This is an interface, and an abstract addition would break every class that implements it until each one is extended. The answer follows completely from the existing streams, so there is nothing an implementer has to contribute. An implementation that can answer more cheaply, say with a count instead of a full list, remains free to override the default. The class comment should say this, because it describes the shape of the contract and a reader would otherwise assume that every method is theirs to supply. Default methods and lambdas need Java 8 source level, which the module probably has already, but that is worth checking.

To build the flow I use the operators in FlowKt, from the same coroutines library whose Flow type these signatures already use, so the only new import is that class. Kotlin's map is an inline function, and I prefer not to lean on how it looks when called from Java. mapLatest is an ordinary function whose transform arrives as a Function2 of value and continuation, so a two-argument lambda that returns a boxed boolean fits without suspending. It carries an experimental marker in Kotlin, which the Java compiler does not enforce. Wrapping the result in distinctUntilChanged then gives the quiet behaviour.

mapLatest can abandon an older value if a newer one arrives before the older answer is handed on. For this purpose that is harmless: a stale yes or no has no value once a fresher list exists, and the most recent list still gets its answer. It does mean that a very fast burst may skip a brief flip, so I should not promise that every intermediate state is seen. An upstream failure still reaches the collector, since nothing here catches it.

The arguments pass straight through in their existing order. observeHasBundles keeps limit, sort and ids as observeBundles has them, and observeHasExams keeps the boxed Integer length, so a null there reaches observePairs untouched instead of being unboxed. I considered a shared static helper for the three plain lists, but on this interface it would become public API that nobody outside should call, and the expression is short enough to stand in each method. Overloading the existing names is not attractive either, because the result type differs and a call would then read ambiguously.

Nothing changes for present callers. The repository maps the flows from observeCategories, observeBundles and observePairs and returns observeItems directly, and all four signatures stay exactly as they are. One cost deserves a thought: a screen that collects both a list and its presence flow starts the underlying stream twice. Where the list is being collected anyway, deriving the flag from it is still the better choice; the new methods are for places that need the answer alone.

A test can use a small fake implementing the interface, with controllable flows behind the four observers. It should pin down that an empty first list gives false, that growth within a non-empty list gives no further value, and that emptying the list gives false again. For exams it should also cover a section change with the list still non-empty, and a null length arriving at observePairs as null. The fake should let the collector take each answer before the next list is emitted, so that the expected sequence does not depend on timing.

@@ -29,11 +29,17 @@
 
 import kotlin.coroutines.Continuation;
 
+import kotlinx.coroutines.flow.FlowKt;
+
 import retrofit2.Response;
 
 /**
  * Remote-side contract. Some methods return Object and take a continuation parameter wrapping Response
  * or kotlinx.coroutines.flow.Flow results, while the others return kotlinx.coroutines.flow.Flow values directly.
+ *
+ * <p>The observeHas methods answer whether a section has any content. They are derived here from the
+ * matching list observers, so an implementation does not have to supply them, but it may override
+ * them if it can answer more cheaply. Collecting one of them collects the list observer behind it.
  */
 public interface MyContentRemoteDataSource {
 
@@ -59,17 +65,50 @@
 
   kotlinx.coroutines.flow.Flow<List<RecentlyViewedModel>> observeCategories();
 
+  /**
+   * Whether observeCategories has any recently viewed entry. The first list always gives an answer,
+   * later ones only when the answer changes.
+   */
+  default kotlinx.coroutines.flow.Flow<Boolean> observeHasCategories() {
+    return FlowKt.distinctUntilChanged(
+        FlowKt.mapLatest(
+            observeCategories(),
+            (packages, continuation) -> !packages.isEmpty()));
+  }
+
   Object fetchFeatured(final int length, final int size, final int page, Continuation<? super Response<BatchFacetsResponse>> continuation);
 
   Object fetchLiveClasses(int language, String batchId, Continuation<? super Response<LIveClassPackageResponseDto>> continuation);
 
   kotlinx.coroutines.flow.Flow<List<BatchEntity>> observeItems(final int sort, final int keep);
 
+  /**
+   * Whether observeItems has any batch for the same arguments. The first list always gives an
+   * answer, later ones only when the answer changes.
+   */
+  default kotlinx.coroutines.flow.Flow<Boolean> observeHasItems(final int sort, final int keep) {
+    return FlowKt.distinctUntilChanged(
+        FlowKt.mapLatest(
+            observeItems(sort, keep),
+            (batches, continuation) -> !batches.isEmpty()));
+  }
+
   Object fetchChildPackages(int id, String category, String label,
       final int size, final boolean page, int length,
       Continuation<? super kotlinx.coroutines.flow.Flow<ChildPackageCategoryResponseDto>> continuation);
 
   kotlinx.coroutines.flow.Flow<List<ContinueLearningEntity>> observeBundles(int limit, PackageCategories sort, int ids);
+
+  /**
+   * Whether observeBundles has any continue learning entry for the same arguments. The first list
+   * always gives an answer, later ones only when the answer changes.
+   */
+  default kotlinx.coroutines.flow.Flow<Boolean> observeHasBundles(int limit, PackageCategories sort, int ids) {
+    return FlowKt.distinctUntilChanged(
+        FlowKt.mapLatest(
+            observeBundles(limit, sort, ids),
+            (bundles, continuation) -> !bundles.isEmpty()));
+  }
 
   kotlinx.coroutines.flow.Flow<List<String>> observeTagsByIds(int hashId, List<String> sort);
 
@@ -87,6 +126,17 @@
    */
   kotlinx.coroutines.flow.Flow<Pair<SectionCategories, List<ExamModel>>> observePairs(final int id, final Integer length);
 
+  /**
+   * Whether the exam list paired by observePairs has any entry. A change of the section alone gives
+   * no new answer. As in observePairs, length may be null and is passed on as it is.
+   */
+  default kotlinx.coroutines.flow.Flow<Boolean> observeHasExams(final int id, final Integer length) {
+    return FlowKt.distinctUntilChanged(
+        FlowKt.mapLatest(
+            observePairs(id, length),
+            (pair, continuation) -> !pair.getSecond().isEmpty()));
+  }
+
   Object fetchContinueLearning(int id, PackageCategories userId, int value,
       Continuation<? super Response<ContinueLearningResponseDto>> continuation);
 
